Every refresh request on the consent screen starts a new background load, even when one is already running. Two quick taps fetch the same consent twice and each load pushes its own loading and error states and events. When the referral key changes while an older load is still running, that load can finish last and leave the screen showing results for a key the user has moved away from. A refresh for the current key should be ignored while a load for that key is running. A refresh after a key change should stop the outdated load and start a fresh one.

Today `dispatch` treats `NoOpAction` as a plain trigger. After logging the event, it hands a fresh `EffectCollector(this)` to the launch call in the view model scope and returns. Nothing remembers that a collector is running. From the rest of the program I know what the collector does: it flips `isLoading` on, calls `repository.fetchConsent(viewModel.lastUrl)`, writes an error into the state, sends events through `eventChannel`, and finally sets `isLoading` back off. Each trigger therefore produces a full, independent round of network work and state writes.

That causes two concrete problems. Repeated triggers for the same key duplicate the request, and they interleave their `stateFlow` updates. The first collector to finish switches loading off while the second is still fetching. The second problem is worse: a `ReferralKeyChanged` only updates `lastUrl` and the state. A collector already running for the previous key keeps going, and whichever finishes last decides the error state. An older load can win.

The fix I want is a single-flight rule tied to the key. The view model keeps the handle of the last collector it launched and the `lastUrl` value it launched it for. On `NoOpAction`, if that handle is still active and was started for the current `lastUrl`, the request is logged and dropped. If it is active but was started for a different key, it is cancelled and a new collector is launched for the current key. If nothing is running, the launch happens as today. I compare the URLs with `Objects.equals`, because `getValue()` of `ReferralKeyChanged` may probably return null and `refreshUrl` starts out null.

To get the handle, I keep the result of the launch call and cast it to kotlinx `Job`. The view model scope comes from `ViewModelKt`, so kotlinx coroutines is already on the classpath and the result is probably a `Job`. The cast throws a `ClassCastException` at runtime if the result is not a `Job`. From Java, `Job.cancel` has to be called with the `CancellationException` overload, passing null. That is why `java.util.concurrent.CancellationException` and `java.util.Objects` join the imports alongside `kotlinx.coroutines.Job`.

I considered a simpler alternative: cancel the running collector directly inside the `ReferralKeyChanged` branch. I reject it because cancellation can interrupt the collector before it switches `isLoading` back off. With nothing launched afterwards, the screen could stay stuck in loading. Cancelling only at the moment a replacement starts avoids that, because the replacement sets the loading state itself and clears it at the end. A plain boolean flag does not work either. From Java I cannot tell when the suspended `collect` call finishes, while `isActive()` on the job answers that directly.

Some cases need care. A finished collector leaves `refreshJob` and `refreshUrl` set, so the check must rely on `isActive()` and not on the field being non-null. Otherwise a second refresh after a completed one would wrongly be ignored. Cancellation is cooperative. A collector that has already sent an event before being cancelled will have delivered it, which is acceptable. A collector that gets past its last suspension point simply completes. Both new fields are read and written only in `dispatch`, never by the collectors, so they are only touched from wherever `dispatch` is called. Other events keep their present paths: logging, the `stateFlow` update loop, and the thrown `r_2` for unknown events. The header comment needs updating so it no longer says every `NoOpAction` launches a collector.

Two examples show the change. With key "a", two `NoOpAction`s in quick succession currently give two `fetchConsent("a")` calls and two full sets of state updates. With the new rule, the second action is logged as ignored and exactly one fetch happens. Now take key "a", a refresh, then `ReferralKeyChanged("b")` and another refresh before "a" returns. Today both loads run and the "a" result may arrive last. With the new rule, the "a" job is cancelled and only the "b" collector continues to update the state.

A test should use a test dispatcher and a fake `ValueHolder` whose fetch suspends. It should check that two triggers for the same key cause one fetch. It should check that a trigger after a key change cancels the first job and fetches the new key. It should also check that a trigger after a load has completed fetches again.

@@ -2,7 +2,9 @@
  * Keeps consent screen state in a flow and turns incoming events into state changes or background
  * work. The constructor seeds an empty ConsentState and opens an event channel, which it exposes
  * as events. dispatch logs every event first. A ReferralKeyChanged then updates lastUrl and the
- * state, and a NoOpAction launches an EffectCollector in the view model scope.
+ * state. A NoOpAction launches an EffectCollector in the view model scope, unless one is still
+ * running for the same lastUrl; a collector still running for an older lastUrl is cancelled and
+ * replaced, so at most one load runs at a time.
  */
 package app.consent.ui;
 
@@ -20,6 +22,11 @@
 
 import app.ui.util.UiHelpersKt;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 public final class ConsentViewModel extends ViewModel {
     public final Wf.d_2 events;
     public String lastUrl;
@@ -27,6 +34,10 @@
     public final y0_2 stateFlow;
     public final y0_2 state;
     public final Vf.f_2 eventChannel;
+    // The collector launched by the last accepted NoOpAction and the lastUrl it was started for.
+    // Both stay set after the collector finishes; isActive tells a running one apart.
+    private Job refreshJob;
+    private String refreshUrl;
 
     public ConsentViewModel(ValueHolder valueHolder) {
         this.repository = valueHolder;
@@ -62,7 +73,21 @@
         if (!consentEvent.equals(NoOpAction.INSTANCE)) {
             throw new r_2();
         }
-        E_2.B(ViewModelKt.getViewModelScope(this), null, 0,
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            if (Objects.equals(this.refreshUrl, this.lastUrl)) {
+                // A load for the current key is already under way; a second one would only
+                // repeat the same request and the same state changes.
+                logger.d("Refresh already running, ignoring " + message, args);
+                return;
+            }
+            // The running load is for a key that has since changed. Cancel it so its result
+            // cannot land after the newer one; the replacement collector sets the loading state
+            // again when it starts and clears it when it ends.
+            running.cancel((CancellationException) null);
+        }
+        this.refreshUrl = this.lastUrl;
+        this.refreshJob = (Job) E_2.B(ViewModelKt.getViewModelScope(this), null, 0,
                 (scope, continuation) -> new EffectCollector(this).collect((kotlin.coroutines.Continuation) continuation), 3);
     }
 }
